Registering for cellular or sub-Wi-Fi always asks the system to bring that network up, while Wi-Fi is only ever listened for. A caller that just wants to know whether mobile data is present therefore cannot avoid starting it, and a caller that needs Wi-Fi cannot ask for it. Let callers choose, for each registration, between requesting the network and only listening. Calls that pass just the network type must behave as they do today. If a kind is only being listened for and a caller then requests it, the request must take effect instead of being silently ignored.

The register method ties two separate decisions together. The NetworkType argument selects which networks match, and it also selects which ConnectivityManager method is called. Cellular and sub-Wi-Fi go to requestNetwork, and Wi-Fi goes to registerNetworkCallback. The first asks the system to bring up a network that satisfies the request and to keep it up while the request is outstanding. The second only reports networks that exist for some other reason. Nothing in the signature lets a caller separate the two.

That matters most for cellular. A screen that only wants to show whether mobile data is available still holds a request for it, which can cost battery and data. The opposite gap exists for Wi-Fi, where a caller that depends on it can only wait. All three branches already build a NetworkRequest and a NetworkObserver2 in the same way, so the choice of system call is the only part that has to vary.

I add a Boolean parameter, bringUp, to register. Its default is NetworkType.WIFI !== type, which is true for cellular and sub-Wi-Fi and false for Wi-Fi. This is exactly the choice that the branches hard-code now, so a call that passes only the type reaches the same system method as before. I also put @JvmOverloads on the method, so that the one-argument form still exists for Java callers and for classes that are already compiled against it.

A separate listen method would be the obvious alternative, but it would have to repeat the three branches, with their capabilities and their reset on failure, or else delegate to register with a flag anyway. Adding new network kinds such as a passive cellular one would be worse, because NetworkType comes from a library and describes the network, not how it is obtained. A parameter keeps one path for each kind and one stored callback for each kind.

The subtle part is the early return. Today a stored callback stops any later register for that kind, which is harmless while each kind has only one mode. With two modes it becomes a trap: if one part of the program listens for cellular and another then registers it normally, the second call would return at once and mobile data would never be requested. Since errors are dropped as well, the second caller would have no hint that its request went nowhere.

So I need to know whether the stored callback only listens. I keep the kinds in that mode in a small CopyOnWriteArraySet, which suits a handful of values that are rarely written, and which can be read safely from other threads like the volatile callback fields. When bringUp is true and the type is in that set, register calls unregister first. That clears the callback field, so the branch carries on and creates a new observer. I use a new observer because the same NetworkCallback instance should not be handed to the system while it is still registered.

The opposite order needs no work. If cellular has already been requested and someone then calls register with bringUp false, the early return applies and the request stays in place. That is the right result, because a requested network is also reported, so the second caller misses nothing. Two listening calls in a row, or two requesting calls in a row, also end at the early return, as repeated calls do now.

Failures need some care. Its comment says that unregister leaves the field alone when the system call throws, so in that case register meets the stored callback and returns, and the old instance is not lost. If the listening callback is removed successfully but requestNetwork then throws, the existing catch sets the field to null and the kind ends up unregistered. I accept that and state it in the method's comment, because a caller can register again, and restoring the listener would add a second failure path inside the first.

The set can keep a kind after a plain unregister, because only a new registration updates it. This is harmless: the next call with bringUp true finds the kind in the set, calls unregister with no stored callback, and then registers normally, which removes the entry. The same holds after a listening registration that throws. The two system calls move into one private helper, attach, which records the mode next to the call, and the MissingPermission suppression moves there with them. WrongConstant stays on register, where the numeric capability is added.

Take register(NetworkType.CELLULAR) with nothing stored. The present code calls requestNetwork, and the new code computes bringUp as true and also calls requestNetwork. With register(NetworkType.CELLULAR, false), which does not compile today, the new code calls registerNetworkCallback and stores the observer. If register(NetworkType.CELLULAR) follows, that observer is unregistered and a second one goes to requestNetwork. For register(NetworkType.WIFI), bringUp is false and registerNetworkCallback is used, just as now.

The other known use is in DualNetworkCallback, which calls getConnectivityManager and then getNetworkCapabilities on the result, so it is not affected. What I still have to check is how NetworkObserverGroup reacts when one observer for a kind is replaced by another. The system probably reports an existing network to the new callback straight away, so the group should end up with the same network, but a short gap between the two is possible. Some comments also have to change, since they state that cellular always requests and that Wi-Fi only listens.

A test with a mocked ConnectivityManager should pin down which method each kind reaches with the default and with both explicit values. It should also cover the transitions: listening then requesting must give one unregisterNetworkCallback with the first instance, followed by one requestNetwork with a different instance, while requesting then listening must cause no further system calls. A last case should make unregisterNetworkCallback throw during the replacement and confirm that requestNetwork is not called, so that the stored callback can still be unregistered later.

@@ -2,9 +2,11 @@
  * Registers and unregisters ConnectivityManager callbacks for three network kinds: cellular, Wi-Fi
  * and a sub-Wi-Fi kind. Each callback is a NetworkObserver2 that reports to the shared
  * NetworkObserverGroup. Each callback is kept in its own volatile field so that unregister can
- * pass that same instance back to the system. A stored callback makes a later register for that
- * kind return at once, and unregister clears the field so the kind can be registered again. Errors
- * inside either method are caught and dropped, so callers never see a failure.
+ * pass that same instance back to the system. A registration either asks the system to bring up a
+ * matching network or only listens for one. A stored callback makes a later register for that kind
+ * return at once, except that a call asking for the network replaces a registration that only
+ * listens. Unregister clears the field so the kind can be registered again. Errors inside either
+ * method are caught and dropped, so callers never see a failure.
  */
 package com.dalreren.perftest
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.heytap.common.bean.NetworkType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkCallbacks(private val context: Context, private val networkObserverGroup: NetworkObserverGroup) {
 
@@ -40,29 +43,47 @@
             : ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Kinds whose latest registration only listens; register reads it to tell whether a stored
+     * callback has already asked the system for a network.
+     */
+    private val listenOnlyTypes = CopyOnWriteArraySet<NetworkType>()
+
+    /**
+     * Registers a callback for the kind. With bringUp true the system is asked to bring up a
+     * matching network; with false the callback only reports networks that are there anyway. By
+     * default cellular and sub-Wi-Fi are brought up and Wi-Fi only listens.
+     *
+     * A call that only listens leaves a stored callback alone. A call with bringUp true replaces
+     * one that only listens; if the new request then fails, the kind is left unregistered.
+     *
      * WrongConstant is suppressed because SUB_WIFI_CAPABILITY is passed to addCapability as a
-     * plain number, and MissingPermission silences the lint check on the ConnectivityManager
-     * calls.
-     */
-    @SuppressLint("WrongConstant", "MissingPermission")
-    fun register(type: NetworkType) {
+     * plain number.
+     */
+    @JvmOverloads
+    @SuppressLint("WrongConstant")
+    fun register(type: NetworkType, bringUp: Boolean = NetworkType.WIFI !== type) {
         try {
             val networkManager: ConnectivityManager? = getConnectivityManager(context)
             val builder = NetworkRequest.Builder()
+            // Only a listening registration gives way here. If unregister fails, the field keeps
+            // its callback and the early return below still applies.
+            if (bringUp && listenOnlyTypes.contains(type)) {
+                unregister(type)
+            }
             // Cellular returns early when a callback is already stored, so the earlier one can
             // still be unregistered through this class.
             if (NetworkType.CELLULAR === type) {
                 if (cellularCallback != null) {
                     return
                 }
-                // Cellular uses requestNetwork, which asks the system to bring up a matching
-                // network, not just report one.
+                // By default the system is asked to bring cellular up, not just to report it. A
+                // caller that must not start mobile data passes bringUp as false.
                 val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
                 cellularCallback = NetworkObserver2(NetworkType.CELLULAR, networkObserverGroup)
                 if (cellularCallback != null && networkManager != null) {
                     try {
-                        networkManager.requestNetwork(request, cellularCallback!!)
+                        attach(networkManager, type, request, cellularCallback!!, bringUp)
                     } catch (err: Throwable) {
                         // Clearing the field before rethrowing lets a later register try again
                         // instead of stopping at the early return.
@@ -74,14 +95,14 @@
                 if (wifiCallback != null) {
                     return
                 }
-                // Wi-Fi only listens through registerNetworkCallback, so it reports matching Wi-Fi
-                // networks without asking the system to connect one.
+                // By default Wi-Fi only listens, so it reports matching Wi-Fi networks without
+                // asking the system to connect one.
                 val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
                 wifiCallback = NetworkObserver2(NetworkType.WIFI, networkObserverGroup)
                 if (wifiCallback != null && networkManager != null) {
                     try {
-                        networkManager.registerNetworkCallback(request, wifiCallback!!)
+                        attach(networkManager, type, request, wifiCallback!!, bringUp)
                     } catch (err: Throwable) {
                         wifiCallback = null
                         throw err
@@ -92,13 +113,13 @@
                     return
                 }
                 // Sub-Wi-Fi is matched by the extra capability number on top of internet, with no
-                // transport type, and is requested like cellular.
+                // transport type, and is brought up by default like cellular.
                 val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addCapability(SUB_WIFI_CAPABILITY).build()
                 subWifiCallback = NetworkObserver2(NetworkType.SUB_WIFI, networkObserverGroup)
                 if (subWifiCallback != null && networkManager != null) {
                     try {
-                        networkManager.requestNetwork(request, subWifiCallback!!)
+                        attach(networkManager, type, request, subWifiCallback!!, bringUp)
                     } catch (err: Throwable) {
                         subWifiCallback = null
                         throw err
@@ -107,6 +128,29 @@
             }
         } catch (err: Throwable) {
             //ignore
+        }
+    }
+
+    /**
+     * Hands the callback to the system, either as a request for a network or as a listener only,
+     * and records which of the two it is. Failures go to the caller, which clears its field.
+     *
+     * MissingPermission silences the lint check on the two ConnectivityManager calls.
+     */
+    @SuppressLint("MissingPermission")
+    private fun attach(
+        networkManager: ConnectivityManager,
+        type: NetworkType,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+        bringUp: Boolean
+    ) {
+        if (bringUp) {
+            listenOnlyTypes.remove(type)
+            networkManager.requestNetwork(request, callback)
+        } else {
+            listenOnlyTypes.add(type)
+            networkManager.registerNetworkCallback(request, callback)
         }
     }
 
